The search screen stops showing its loading indicator as soon as the club results come back, even when the document results are still on their way. The user sees an idle search icon over a half-filled page. Repeated searches have a second problem: if the user searches again before the first search answers, a late reply from the earlier search can overwrite the newer results and toggle the newer spinner. The indicator should stay visible until both sections of the current search have finished. Replies from a search that has since been replaced should not change the screen.

Today startSearch fires two independent requests, searchClub and searchDoc, and only the club callback drives the busy state. Its onStart hides mIvSearch and shows mSearchProgress, and its onFinish reverses that. The doc callback overrides only onSuccess. The comment above the club call says this outright: the doc request runs alongside without touching the icon or the progress bar. So whenever the doc request is slower, the screen looks idle while the doc section is still empty, and the user may tap the search icon again for no reason.

The second weakness comes from the same structure. Each tap on a hot tag, on the search icon or on the keyboard action calls startSearch, and nothing ties a callback to the search that created it. Suppose the user searches "naruto" and then "bleach" before "naruto" answers. The "naruto" club onFinish restores the icon while "bleach" is still loading. If the "naruto" club onSuccess lands after the "bleach" one, it calls setClub1 with the old list and setKeyWord("naruto"), and it toggles the section labels to match stale data. showEmptyView then decides the empty view from that mix. The captured keyword only makes the highlight consistent with whichever list arrived last. It does not make that list the right one.

I want one mechanism that fixes both. Every startSearch increments a serial and captures it in a final local, in the same way it already captures keyword. Both callbacks ignore onSuccess when their serial no longer matches mSearchSerial. A pending counter is set to 2 at the start of each search. Both callbacks report onFinish to one helper, which also ignores stale serials, decrements the counter, and restores the icon and hides the progress bar only when the counter reaches zero. A newer search resets the counter to 2, and finishes from the older search are not counted, so the old search cannot end the new spinner early.

I considered keeping the busy toggle in the club callback and adding a second toggle in the doc callback. Then whichever request finished first would still hide the spinner, which is the current bug in another form. Chaining the doc request after the club request would make the spinner correct, but it would double the wait for no reason. A counter keeps the two requests parallel, as they are now.

I also move the "show busy" step out of the club onStart and into startSearch itself, before either request is sent. The icon and progress bar then switch on the user's action rather than inside one request's lifecycle, and the two requests have no asymmetry left. The doc callback gains an onFinish override. BasicRequsestCallback already has onFinish, because the club callback overrides it today. I expect the query layer calls it for failed requests as well, since the club path depends on it to restore the icon. That still has to be checked. If a failed request skipped onFinish, the spinner would stick, but the current club path would stick in the same way.

Examples. Club answers after 200 ms and doc after 900 ms. Today the spinner disappears at 200 ms and the doc section fills in 700 ms later. With the counter it goes from 2 to 1 at 200 ms, and to 0 at 900 ms, when the icon returns. Serials 1 ("naruto") and 2 ("bleach") in flight at once: any callback carrying serial 1 now returns immediately, so the lists, the highlight, the labels, the "more" links and the empty view all reflect "bleach". The counter only responds to the two serial 2 finishes.

Edge cases: the counter check uses less than or equal to zero, so an extra onFinish cannot drive it into a state where the spinner never clears. The hot tag request is a separate path and does not touch the counter. The "more" links still pass mKeyword as before. That behaviour is out of scope here, and its comment stays true.

A test should pin down three things. The progress bar is still visible after only the club callback has finished. It is hidden once the doc callback finishes too. Callbacks from an earlier startSearch invocation neither change the adapters nor hide the progress bar of the later one.

@@ -92,6 +92,18 @@
 	private HotTagAdapter mHotTagAdapter;
 	
 	private String mKeyword ;
+	
+	/**
+	 * Incremented by every startSearch; callbacks carrying an older value belong to a superseded
+	 * search and are ignored.
+	 */
+	private int mSearchSerial = 0 ;
+	
+	/**
+	 * Number of requests of the current search that have not finished yet; the progress bar stays
+	 * up until it reaches 0.
+	 */
+	private int mPendingSearchCount = 0 ;
 	
 	/**
 	 * Replaced wholesale by updateHotKeywordViews; HotTagAdapter reads this field directly, so the
@@ -264,22 +276,23 @@
 		// Captured so each callback highlights the keyword that was actually searched, even if the
 		// field changes before the response arrives.
 		final String keyword = mKeyword;
-		// Offset 0 and length SEARCH_LENGTH fetch only the first page. Only this club request
-		// toggles the search icon and progress bar; the doc request runs alongside it without
-		// touching them.
+		// Any callbacks still pending from an earlier search now carry a stale serial.
+		final int serial = ++mSearchSerial;
+		mPendingSearchCount = 2;
+		mIvSearch.setVisibility(View.GONE);
+		mSearchProgress.setVisibility(View.VISIBLE);
+		// Offset 0 and length SEARCH_LENGTH fetch only the first page. Both requests report to
+		// onSearchRequestFinished, so the progress bar stays until the slower one is done.
 		OtakuQuery.searchClub(SearchEntryActivity.this, 0, SEARCH_LENGTH,mKeyword , new BasicRequsestCallback(){
 			@Override
-			public void onStart() {
-				mIvSearch.setVisibility(View.GONE);
-				mSearchProgress.setVisibility(View.VISIBLE);
-			}
-			@Override
 			public void onFinish() {
-				mIvSearch.setVisibility(View.VISIBLE);
-				mSearchProgress.setVisibility(View.GONE);
+				onSearchRequestFinished(serial);
 			}
 			@Override
 			public void onSuccess(String userfulData) {
+				if(serial != mSearchSerial){
+					return;
+				}
 				ArrayList<ClubBean> list = ClubBean.readFromJsonList(SearchEntryActivity.this, userfulData);
 				mClubAdapter.setClub1(list);
 				mClubAdapter.setKeyWord(keyword);
@@ -302,7 +315,14 @@
 		});
 		OtakuQuery.searchDoc(SearchEntryActivity.this, 0, SEARCH_LENGTH, mKeyword, new BasicRequsestCallback(){
 			@Override
+			public void onFinish() {
+				onSearchRequestFinished(serial);
+			}
+			@Override
 			public void onSuccess(String userfulData) {
+				if(serial != mSearchSerial){
+					return;
+				}
 				ArrayList<DocBean> list = DocBean.readFromJsonList(SearchEntryActivity.this, userfulData);
 				mDocAdapter.setData(list);
 				mDocAdapter.setKeyWord(keyword);
@@ -325,6 +345,18 @@
 		});
 	}
 	
+	private void onSearchRequestFinished(int serial){
+		// Finishes of a superseded search are not counted; the newer search has reset the counter.
+		if(serial != mSearchSerial){
+			return;
+		}
+		mPendingSearchCount--;
+		if(mPendingSearchCount <= 0){
+			mIvSearch.setVisibility(View.VISIBLE);
+			mSearchProgress.setVisibility(View.GONE);
+		}
+	}
+	
 	private void getHotTags(){
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 		// Null when nothing has been cached yet; parsing then yields an empty list and the tag
